The cache can only hand back strings, numbers and booleans as typed values. A setting kept as an enum constant has to be read as a string and converted by every caller, and passing the enum itself as the default silently gives null. Reading enums directly, with the same fallback rules, is wanted.

getValue picks the result type from the runtime class of defVal. It walks an instanceof chain over String, Integer, Boolean, Float, Long and Double. If the key has a non-empty value, result is first set to null, so any other defVal type falls through every branch and returns null. For an enum such as a hypothetical Mode { DAY, NIGHT }, calling getValue("mode", Mode.DAY) with "NIGHT" stored returns null today. That is worse than the default. It also looks like a conversion failure, but nothing is reported to CrashReport because no exception is thrown.

I want an extra branch in the same chain for defVal instanceof Enum, using Enum.valueOf with the enum's class. That keeps the existing contract. A missing row or an empty string still returns defVal before the chain is reached. A name that does not match any constant throws IllegalArgumentException inside the existing try, so it is reported and yields null, just like Integer.parseInt on bad text. I use getDeclaringClass() rather than getClass() because a constant with its own body has an anonymous subclass as its class, and Enum.valueOf would reject that. The cast to Enum<?> lets the compiler infer the enum type through the capture, so no raw types or unchecked casts are needed. The branch goes last, after Double, so no existing type is affected.

Values are stored as text, and nothing in this class writes enums. I document that the stored text must be the constant's name, as name() gives it, and that the match is case sensitive. Whether callers save enums through saveValue with name() or with toString() still has to be checked. An enum that overrides toString would not read back. The javadoc should list the supported types so the null-for-other-types rule is clear.

A test should check four cases. "NIGHT" with Mode.DAY gives Mode.NIGHT. "night" gives null. A missing key gives Mode.DAY. A constant with a body round-trips to itself. The other types must behave exactly as before.

@@ -65,6 +65,9 @@
 
     /**
      * Reads the cached value for the key, converted to the type of defVal.
+     * Supported types are String, Integer, Boolean, Float, Long, Double and any enum; an enum is
+     * read back from the constant's name, matched case sensitively. Any other defVal type yields
+     * null once a value is cached.
      *
      * @param key    cache key
      * @param defVal default value, also selects the result type
@@ -107,6 +110,11 @@
                 else if (defVal instanceof Double)
                     result = Double.valueOf(value);
 
+                else if (defVal instanceof Enum)
+                    // The stored text must be the constant's name as Enum.name() gives it; an
+                    // unknown name throws IllegalArgumentException, is reported and leaves null.
+                    result = Enum.valueOf(((Enum<?>) defVal).getDeclaringClass(), value);
+
             } catch (Exception ex) {
                 CrashReport.postCatchedException(ex);
             }
